The security code screen only opens when the view model hands over a transaction id that is exactly a String and an amount that is exactly a Number. If the id comes as a number, or the amount as text such as "15000.75", the handler crashes with a ClassCastException before the screen opens. Both should be accepted and signed exactly as they are today.

The handler takes an untyped Triple and casts its items blindly. The second item goes into the extras as it is, and is then cast to String for the signature. The third item is cast to Number and truncated with longValue. The comment beside the trxId cast already admits that it throws when the item is not a String. Nothing in the Triple's type enforces either shape, so a view model that keeps transaction ids as longs or amounts as formatted text takes the app down when the user confirms a transfer. The extras would have carried the raw values without trouble. Only building the signature needs text.

I want to turn each item into text in one place and keep the signed message exactly as it is: trxId, then "||", the whole-number amount, "||", and the device id. The message format is what the signature is checked against, so the order, the separator and the truncation must not move. For the id, a String is used as it is, and any other non-null value is signed by its toString. For a Long, that gives the same digits the extras carry. A null id still becomes null and still fails in Intrinsics.checkNotNullParameter, as it does now, because I don't want to invent a fallback id. For the amount, a Number still goes through longValue. A String is trimmed and parsed as a double, then cast to long. That truncates toward zero, which is what Double.longValue already does, so a text amount and a numeric amount sign the same value. I add no import: java.math.BigDecimal would only gain precision above 2^53, and no transfer amount gets near that.

Anything else stays strict. If the amount is text but not a finite number, a NumberFormatException is thrown, and "NaN" and "Infinity" are rejected explicitly instead of quietly becoming 0 or Long.MAX_VALUE. Any other type still falls through to the Number cast, so it fails the same way it does today. I keep both conversions in small private static helpers at the end of the class, so invoke still reads as a straight sequence. I also rewrite the two comments the change would make false.

Here are two cases, with device id "D9" and, apart from the Long id 987, the other items taken from the handler's own comments. A Long id 987 with amount 15000 crashes today at the String cast. Afterwards the message is "987||15000||D9". The id "TX1" with the text amount "15000.75" crashes today at the Number cast. Afterwards it gives "TX1||15000||D9", the same as the Double 15000.75 gives now. The ordinary case, "TX1" with a Number 15000, still gives "TX1||15000||D9".

A test should pin down four things. A String id and Number amount give the current message unchanged. A Long id signs its digits. A fractional text amount truncates the same way as the matching Double. A text amount of "NaN" throws instead of signing 0. The security screen probably reads "trxId" back from the extras. A Long there is passed through exactly as before, so this change neither breaks nor fixes anything on that side.

@@ -40,12 +40,12 @@
             arrayOfPair[0] = new Pair<>("flow", flow);
             Object trxIdValue = triple.getSecond();
             arrayOfPair[1] = new Pair<>("trxId", trxIdValue);
-            // The raw second item is already in the extras; this cast only matters for building
-            // the signature, and it throws if the item is not a String.
-            String trxId = (String) trxIdValue;
+            // The raw second item is already in the extras; for the signature it is taken as
+            // text, so an id that arrives as a number signs the same digits the extras carry.
+            String trxId = trxIdText(trxIdValue);
             // The amount is truncated to a long before it is formatted, so 15000.75 becomes
-            // "15000".
-            String amount = String.valueOf(((Number) triple.getThird()).longValue());
+            // "15000". An amount that arrives as text, such as "15000.75", is read the same way.
+            String amount = String.valueOf(amountAsLong(triple.getThird()));
             ViewModelRegistry preferenceManager = bankTransferFragment.preferenceManager;
             String signature = null;
             if (preferenceManager == null) {
@@ -81,4 +81,24 @@
     public BankTransferFragment$SecurityCodeHandler(Object receiver) {
         super(1, receiver, BankTransferFragment.class, "openSecurityCode", "openSecurityCode(Lkotlin/Triple;)V", 0);
     }
+
+    private static String trxIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A missing id stays null so the trxId check still rejects it.
+        return value == null ? null : value.toString();
+    }
+
+    private static long amountAsLong(Object value) {
+        if (value instanceof String) {
+            double parsed = Double.parseDouble(((String) value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("amount is not a finite number: " + value);
+            }
+            // Truncates toward zero, matching longValue() on a numeric amount.
+            return (long) parsed;
+        }
+        return ((Number) value).longValue();
+    }
 }
